A side-dish option carries its surcharge only as a nullable number. Anyone pricing an order has to unbox it, decide what a missing value means, and multiply and add it up alone. A missing surcharge breaks that arithmetic, and treating it as zero hides that nobody set a price.

The option should be able to give the surcharge for a number of portions and for a whole selection, with a missing value counting as nothing. It should also be possible to find which chosen options have no surcharge recorded. Stored columns and existing accessors must stay as they are.

The surcharge lives in addPrice, a boxed Long mapped to the add_price column, and getAddPrice returns it untouched. The comment on setAddPrice says that null is accepted and stays distinct from zero. That is a sensible storage rule, but it leaves the meaning of the distinction to whoever reads the value. The class header describes the object as holding plain state, so nothing here turns a surcharge into an amount.

That matters because a surcharge is only useful once it is added to something. A caller who writes getAddPrice() * 2 gets 600 when the field holds 300, and a NullPointerException from unboxing when the field is null. A caller who guards against null with a zero gets a safe number, but loses the fact that no surcharge was ever recorded. Both callers are reasonable, and the two would disagree about the same row.

I want the rule stated once, next to the field it concerns. For arithmetic, a missing surcharge counts as zero, because a till that adds up a selection needs a number. For checking, the distinction stays available through hasAddPrice, which is true for 0 and for 300 and false only for null. Putting both here keeps the storage rule and its interpretation side by side.

The obvious alternative is to make getAddPrice return zero when the field is null, or to give the field a default of zero. I reject both. The first changes what existing callers receive, and the second would probably write zeros into rows that hold null today. The accessors and the column annotation therefore stay exactly as they are, and the new behaviour sits in separate methods.

The per-option method is addPriceFor, taking a number of portions. With addPrice at 300 it gives 600 for two portions and 0 for none; with addPrice null it gives 0 for any valid count. I read the stored amount as the price of one portion, which is probably what the column means, and I write that into the field comment so the assumption is visible. I do not name a currency unit, since nothing in these lines fixes one; the result is simply in the unit of add_price.

A negative number of portions has no meaning for a side dish, so I refuse it with an IllegalArgumentException that includes the value. That check comes before the null check, so a bad count is reported the same way whether or not a surcharge is recorded. A negative surcharge is another matter: the setter accepts one today, and it could stand for a reduction, so I let it flow through the arithmetic with its sign.

Overflow is unlikely with real prices, but a wrapped total would look like a plausible amount of money. Math.multiplyExact and Math.addExact throw ArithmeticException instead, at no cost in clarity. I cast the quantity to long so that the long-by-long form is chosen on every Java version that has it. Those methods need Java 8 or later, which the project probably targets, though the build settings are worth checking for that.

For a whole selection I add the static totalAddPrice, which takes a collection and counts each element as one portion. An option picked twice simply appears twice. A map from option to quantity would be the other natural shape, but these objects have setters and so make poor map keys, and I would have to rely on equality rules that I have not checked. A caller with explicit counts can still use addPriceFor per option and sum the results.

Take a selection holding 300, null and 0. Adding getAddPrice values by hand fails at the second element today. With totalAddPrice the answer is 300. That answer alone does not reveal that one option was never priced, so withoutAddPrice returns the options whose surcharge is missing, here only the second one, in the order in which the collection yields them. An empty selection gives 0 and an empty list. Neither method tolerates a null collection or a null element; those are caller mistakes, and I say so in the comments.

Names need some care on a mapped object. A method called isSomething or getSomething may be picked up as a property by a bean mapper or JSON library if such objects are ever serialised. I avoid both prefixes, so hasAddPrice, addPriceFor and the two static methods should not surface as extra properties. I also add no fields, so there is nothing new for the table mapping to consider.

Some comments have to follow. The header's claim of plain state stops being true once the object calculates, so it should mention the surcharge arithmetic while keeping the remark about filling fields before use. The class comment can point to the entry points, the field comment can say per portion and explain null against zero, and the setter comment should tell the reader how null is treated in the calculations.

Tests should pin the null and zero cases apart: both give 0 from addPriceFor, yet only null makes hasAddPrice false and puts the option into withoutAddPrice. They should also cover two portions of 300, zero portions, a count of -1 with and without a recorded surcharge, a product beyond Long.MAX_VALUE, the mixed selection above, and the same option listed twice. One last check is that getAddPrice still returns null after a null is set, even once the calculations have been called.

@@ -2,16 +2,23 @@
  * Maps one side-dish option inside a dish's option group to the cookbook_side_detail table. It
  * adds the side dish's UUID, ID and name, a choice type, an operation type and a surcharge to the
  * cookbook, dish and group fields it inherits from CookbookGroupBaseDO. Each field's @Column
- * annotation gives its column name, SQL type and length. The object holds plain state, with no
- * call order beyond filling fields before use.
+ * annotation gives its column name, SQL type and length. Besides its state the object works out
+ * surcharge amounts, for a number of portions and for a whole selection. There is no call order
+ * beyond filling fields before use.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * "cookbook_side_detail"
+ * <p>
+ * For surcharge amounts see {@link #addPriceFor(int)} and {@link #totalAddPrice(Collection)}.
  */
 @Table(name = "cookbook_side_detail")
 public class CookbookDishSideDetailDO extends CookbookGroupBaseDO {
@@ -41,14 +48,14 @@
     @Column(columnLength = 20, columnType = "VARCHAR", columnName = "side_dish_name")
     private String sideDishName;
     /**
-     * 加价金额
+     * 加价金额(每份);为空表示未设置,与 0 不同
      */
     @Column(columnLength = 20, columnType = "BIGINT", columnName = "add_price")
     private Long addPrice;
 
     /**
      * addPrice is a boxed Long in a BIGINT column, so null is accepted and stays distinct from
-     * zero.
+     * zero. The surcharge calculations count null as zero; hasAddPrice tells the two apart.
      */
     public void setAddPrice(Long addPrice) {
         this.addPrice = addPrice;
@@ -102,6 +109,31 @@
         return addPrice;
     }
 
+    /**
+     * Tells whether a surcharge is recorded. Zero is a recorded surcharge, null is not. The name
+     * avoids the get and is prefixes, so that bean mappers do not take it for a property.
+     */
+    public boolean hasAddPrice() {
+        return addPrice != null;
+    }
+
+    /**
+     * Surcharge for the given number of portions of this side dish, in the unit of add_price. A
+     * missing surcharge counts as zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the amount does not fit in a long
+     */
+    public long addPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (addPrice == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(addPrice.longValue(), (long) quantity);
+    }
+
     @Override
     public String toString() {
         // Prints dish ID and name from the inherited group fields, the side dish ID, and the shop
@@ -114,4 +146,34 @@
                 ",shopId = " + this.getShopId() +
                 '}';
     }
+
+    /**
+     * Surcharge for a whole selection. Each element counts as one portion, so a side dish chosen
+     * twice appears twice. Missing surcharges count as zero; withoutAddPrice finds them. Neither
+     * the collection nor its elements may be null.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long totalAddPrice(Collection<CookbookDishSideDetailDO> chosen) {
+        long total = 0L;
+        for (CookbookDishSideDetailDO side : chosen) {
+            total = Math.addExact(total, side.addPriceFor(1));
+        }
+        return total;
+    }
+
+    /**
+     * The chosen side dishes that have no surcharge recorded, in the order of the selection.
+     * Neither the collection nor its elements may be null.
+     */
+    public static List<CookbookDishSideDetailDO> withoutAddPrice(
+            Collection<CookbookDishSideDetailDO> chosen) {
+        List<CookbookDishSideDetailDO> missing = new ArrayList<>();
+        for (CookbookDishSideDetailDO side : chosen) {
+            if (!side.hasAddPrice()) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
 }
